When a string filter is not case sensitive, the value and the criteria are lowercased with the JVM's default locale. Under a Turkish default locale, for example, an "I" becomes a dotless "ı", so ordinary criteria stop matching ordinary values. Callers need a way to choose the locale used for case-insensitive matching. Without a choice, behaviour must stay exactly as it is today.

In the not-case-sensitive branch, `accept` calls `value.toLowerCase()` before handing the value to `acceptString`. `updateCriteria` builds `criteria` with `this.originalCriteria.toLowerCase()`. Both calls use the default locale, and the comment in `accept` says so. The result depends on the machine the code runs on. The subclasses compare with `contains`, `startsWith`, `endsWith` or `equals` against `getCriteria()`. Any locale-specific lowercasing rule therefore decides whether a match happens at all.

Take a Turkish default locale, a criteria of "TITLE" and a value of "title". The criteria becomes "tıtle" with a dotless i. The value stays "title". A contains filter rejects it, although any user would expect a match. Once the filter is set to `Locale.ENGLISH`, the criteria becomes "title", the value stays "title", and the filter accepts. Under an English default locale, both the present code and the new code give "title" and accept, because no locale has been set.

I add an optional `Locale` property with `getLocale` and `setLocale`, declared `final` like the other accessors. It defaults to null, and null means "use the default locale". With that default, every existing filter and every subclass behaves exactly as before. One private helper does the lowercasing. It calls `toLowerCase(locale)` when a locale is set and plain `toLowerCase()` otherwise. `accept` and `updateCriteria` both go through it, so the value and the criteria can never be lowercased under different rules. I also considered hard-coding `Locale.ROOT`. That would silently change results for anyone relying on locale-specific lowercasing today, so an opt-in setting is the safer option. A new constructor overload would add more surface than needed, because the filters are probably created through the factory and then configured with setters.

`setLocale` has to call `updateCriteria`, just as the other two setters do. Otherwise a criteria lowercased under the old locale would remain in `criteria`. The comment in `updateCriteria` lists what must trigger it, so it now names the locale as well. The comment in `accept` that mentions the default locale needs the same correction. A null criteria still gives a null `criteria`, because in `updateCriteria` the helper is only called inside the `originalCriteria != null` branch. The case-sensitive branch does not touch the locale at all. The class needs a `java.util.Locale` import.

A test should set the default locale to Turkish and check three things. First, a contains filter with "TITLE" rejects "title" when no locale is set. Second, it accepts after `setLocale(Locale.ENGLISH)`. Third, `getCriteria()` switches from "tıtle" to "title" immediately after the setter. A second case should show that setting a locale on a case-sensitive filter changes neither `getCriteria()` nor the outcome of `accept`. A third should show that `setLocale(null)` returns to default-locale lowercasing.

@@ -1,4 +1,6 @@
 package de.velnetro.tools.filter;
+
+import java.util.Locale;
 
 /**
  * Abstract implementation of a String Filter. This filter is able to match the
@@ -25,6 +27,12 @@
 	private boolean caseSensitive = false;
 
 	/**
+	 * The locale used for lowercasing when this is not case sensitive
+	 * (<code>null</code> means the default locale).
+	 */
+	private Locale locale = null;
+
+	/**
 	 * Empty public constructor.
 	 */
 	public AbstractStringFilter() {
@@ -79,9 +87,9 @@
 			// non-null criteria.
 			return (this.criteria != null && acceptString(value));
 		} else {
-			// Both the value and criteria are lowercased with the default locale, so the
-			// comparison ignores case.
-			return (this.criteria != null && acceptString(value.toLowerCase()));
+			// Both the value and criteria are lowercased with the configured locale (or the
+			// default locale if none is set), so the comparison ignores case.
+			return (this.criteria != null && acceptString(toLowerCase(value)));
 		}
 	}
 
@@ -151,18 +159,51 @@
 	}
 
 	/**
+	 * Gets the locale used for lowercasing when this is not case sensitive.
+	 *
+	 * @return the locale, or <code>null</code> if the default locale is used.
+	 */
+	public final Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Sets the locale used for lowercasing when this is not case sensitive.
+	 *
+	 * @param locale
+	 *            the locale to set, or <code>null</code> for the default
+	 *            locale.
+	 */
+	public final void setLocale(Locale locale) {
+		this.locale = locale;
+
+		updateCriteria();
+	}
+
+	/**
+	 * Lowercases {@code value} with the configured locale, or with the
+	 * default locale if none is set.
+	 */
+	private String toLowerCase(String value) {
+		if (this.locale != null) {
+			return value.toLowerCase(this.locale);
+		}
+		return value.toLowerCase();
+	}
+
+	/**
 	 * Updates the criteria by setting it to the lowercase version (of
 	 * {@code originalCriteria} or to {@code originalCriteria} directly (when
 	 * this is a case-sensitive comparision).
 	 */
 	private void updateCriteria() {
-		// Must run after every change to originalCriteria or caseSensitive to keep criteria
-		// consistent.
+		// Must run after every change to originalCriteria, caseSensitive or locale to keep
+		// criteria consistent.
 		if (this.originalCriteria != null) {
 			if (this.caseSensitive) {
 				this.criteria = this.originalCriteria;
 			} else {
-				this.criteria = this.originalCriteria.toLowerCase();
+				this.criteria = toLowerCase(this.originalCriteria);
 			}
 		} else {
 			this.criteria = null;
